Changing the duration after the drop animation has been built does not work. The built set keeps its old timing, and building again with the same sizes does not refresh it. Scrolling through progress() mixes the new duration with the old one, so the width, height and radius land on wrong values. A new duration should apply to an idle, already built animation, for playback and progress() alike, without replacing its animator. A negative duration should then be refused straight away. An animation that is already running should finish with its old timing.

The trouble starts in buildAnimation. The child animators get their lengths once, from animationDuration, inside the block guarded by hasChanged. That guard compares two widths, two heights and a radius, and knows nothing about the duration. The comment above it admits the result: calling duration() alone does not change a set that is already built. A second buildAnimation call with the same sizes does not help, because the guard is false and nothing inside it runs.

For playback this is merely surprising, since the set runs for its old length. For progress() it is worse. That method computes playTime from the current animationDuration, but reads each child's own getDuration(), which still dates from the build. It then decides where the second half begins by checking whether a child is at least as long as animationDuration. That inference holds only while the two agree.

Lengthening shows the first failure. Suppose the set is built at 300 with (10, 30, 10, 4, 6) and the duration then becomes 600. progress(0.25f) gives a playTime of 150. The first-half height and radius are 150 long, so they go to their ends, 4 and 4. The width is 150 into 300 and lands on 20. Its 300 is not at least 600, so isNext stays false. The second-half children then receive 150 unshifted and finish too, putting height back to 10 and radius back to 6.

So a quarter of the way in, the drop is half grown in width and has already completed its whole trip in height. With consistent timing the width is 150 into 600, which the accelerate-decelerate curve turns into about 0.146, so it reads 12. The height is 150 into 300 and reads 7, the radius reads 5, and the second half has not begun because its local time is 150 minus 300. Those are the values I want from the new code.

Shortening fails differently. Build at 600, drop to 300 and ask for progress(1f). The playTime is 300, and the very first child, the first-half height, is 300 long, so it already counts as full length. From then on each child's length is subtracted. The radius gets 0, the width gets 300 minus 600 and is skipped entirely, and the second-half pair gets 0. The drop ends at height 4 and radius 4, with the width wherever it was before, instead of 30, 10 and 6.

The obvious small remedy is to add the duration to hasChanged. I don't want that, for two reasons. It only helps callers who build again after changing the duration, so duration() followed directly by progress() stays broken. It also makes a new AnimatorSet when only the timing differs, and anyone holding the old one is left with a stale object. The existing tests already assert that an identical build returns the same animator, and a change of timing alone fits the same idea.

Retiming in place is the better route. The set describes its children relative to one another: the second-half height and radius come after heightAnimation1, and the rest start with it. No absolute start time is stored in this class. Giving the same five ValueAnimator objects new lengths is therefore enough, and the play chain needs no change. I should still check playback after a retime on the oldest supported platform, including a set that has already run once.

To do this the class has to remember its children, so I keep the five animators in fields instead of locals, together with the duration they are timed for. Timing moves out of createValueAnimator into one helper that assigns the full length to the width and half to the others. Both a fresh build and a later change of duration go through that helper, so the two cannot drift apart.

Named fields also let progress() stop guessing. Today it fetches the children of the set through an unchecked cast and depends on their order and lengths to recognise the second half. With the animators at hand it can seek each one directly: the first three at playTime, the last two at playTime minus half. I keep the visiting order of first-half height, radius, width, then second-half height and radius, so the listener is called in the same sequence as now. The cast, its suppression and two imports go away.

A running set needs a decision. Changing lengths under children that are in flight invites jumps, and today a duration call leaves a running set alone, so I preserve that. If the set is started, the new value waits, and the next duration(), buildAnimation() or progress() call on an idle set picks it up. progress() computes from the recorded timeline rather than from animationDuration, so even in that waiting state a seek is consistent with the children's real lengths.

Before anything is built there are no child animators, and the fields are null. The base class probably creates an empty set in its constructor, so checking animator for null would not be a safe sign of a finished build. I test widthAnimation instead, both when retiming and when seeking. Calling duration() first and building afterwards keeps working as it does now, because the build applies whatever duration is current.

The clamping rules stay as they are. A time past a child's end goes to its end, and a negative local time leaves the child untouched. Negative progress therefore still moves nothing. Odd durations round down as before: 301 gives halves of 150, with the second half starting at 150. One visible difference is that a negative duration passed to an idle, built animation now reaches setDuration, which rejects it with IllegalArgumentException, just as building with such a value does already. I consider that reasonable.

When the duration has not changed since the build, results should be identical. At 300 and progress 0.75 the playTime is 225 both ways, the first half clamps to 150, the width gets 225 and the second half gets 75. The current tests seek to 0.25, 0.75 and 1, and those seeks go through the same arithmetic. Retiming by itself does not seek, so the next progress() call is what moves the shape under the new duration.

New tests should pin down both directions with the numbers above: built at 300 then set to 600, expecting 12, 7 and 5 at a quarter, and built at 600 then set to 300, expecting 30, 10 and 6 at the end. Another should check that the animator instance survives a change of duration, with and without a repeated build. A last one should start the set, change the duration and confirm that the children keep their lengths until the set is idle and used again.

@@ -10,7 +10,6 @@
 package com.rd.animation.type;
 
 import android.animation.AnimatorSet;
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.support.annotation.NonNull;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -18,8 +17,6 @@
 import pager.indicator.view.animation.BaseAnimation;
 import pager.indicator.view.controller.AnimationController;
 import pager.indicator.view.value.data.DropAnimationValue;
-
-import java.util.ArrayList;
 
 public class DropAnimation extends BaseAnimation<AnimatorSet> {
 
@@ -38,6 +35,21 @@
      */
     public DropAnimationValue animationValue = new DropAnimationValue();
 
+    /**
+     * The children of the current set, null until the first build. The animators ending in 1 run
+     * in the first half, those ending in 2 in the second half.
+     */
+    private ValueAnimator widthAnimation;
+    private ValueAnimator heightAnimation1;
+    private ValueAnimator radiusAnimation1;
+    private ValueAnimator heightAnimation2;
+    private ValueAnimator radiusAnimation2;
+    /**
+     * The full duration that the children are timed for. It lags behind animationDuration when
+     * the duration was changed while the set was running.
+     */
+    private long timelineDuration;
+
     public enum AnimationType {
         Width,
         Height,
@@ -49,8 +61,8 @@
     }
 
     public DropAnimation buildAnimation(int fromWidth, int toWidth, int fromHeight, int toHeight, int radius) {
-        // animationDuration is read only while building, so calling duration() alone does not
-        // change a set that is already built.
+        // Only the sizes decide about a rebuild. A new duration alone keeps the set and just
+        // retimes its children.
         if (hasChanged(fromWidth, toWidth, fromHeight, toHeight, radius)) {
 
             animator = createAnimator();
@@ -62,16 +74,13 @@
 
             // For example, radius 12 gives 8, and radius 10 gives 6.66, which truncates to 6.
             int midRadius = (int) (radius / 1.5);
-            long widthDuration = animationDuration;
-            // Each half-length animator takes half the time, so the height and radius finish their
-            // out-and-back trip when the width finishes.
-            long heightDuration = widthDuration / 2;
-
-            ValueAnimator widthAnimation = createValueAnimator(fromWidth, toWidth, widthDuration, AnimationType.Width);
-            ValueAnimator heightAnimation1 = createValueAnimator(fromHeight, toHeight, heightDuration, AnimationType.Height);
-            ValueAnimator radiusAnimation1 = createValueAnimator(radius, midRadius, heightDuration, AnimationType.Radius);
-            ValueAnimator heightAnimation2 = createValueAnimator(toHeight, fromHeight, heightDuration, AnimationType.Height);
-            ValueAnimator radiusAnimation2 = createValueAnimator(midRadius, radius, heightDuration, AnimationType.Radius);
+
+            widthAnimation = createValueAnimator(fromWidth, toWidth, AnimationType.Width);
+            heightAnimation1 = createValueAnimator(fromHeight, toHeight, AnimationType.Height);
+            radiusAnimation1 = createValueAnimator(radius, midRadius, AnimationType.Radius);
+            heightAnimation2 = createValueAnimator(toHeight, fromHeight, AnimationType.Height);
+            radiusAnimation2 = createValueAnimator(midRadius, radius, AnimationType.Radius);
+            applyTimeline();
 
             // The height, radius and width animators start together. The two before() animators
             // both start when heightAnimation1 ends, at the halfway point.
@@ -80,6 +89,8 @@
                     .with(widthAnimation)
                     .before(heightAnimation2)
                     .before(radiusAnimation2);
+        } else {
+            retime();
         }
 
         return this;
@@ -95,54 +106,34 @@
         return animatorSet;
     }
 
+    /**
+     * Also applies to a set that is already built. A running set finishes with its old timing, and
+     * the next call of duration, buildAnimation or progress after that picks up the new one.
+     */
     @Override
     public DropAnimation duration(long l) {
         super.duration(l);
+        retime();
         return this;
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public DropAnimation progress(float progress) {
-        if (animator != null) {
+        if (widthAnimation != null) {
+            retime();
+
             // For example, with a duration of 300 and a progress of 0.7, playTime is 210. The
             // first-half animators clamp to 150, the width animator gets 210, and the second-half
             // animators get 210 - 150 = 60.
-            long playTime = (long) (progress * animationDuration);
-            boolean isNext = false;
-
-            AnimatorSet animatorSet = (AnimatorSet) animator;
-            // Children are visited in the order they were added to the set: first-half height,
-            // radius, width, then second-half height and radius.
-            ArrayList<ValueAnimator> valueAnimators = (ArrayList<ValueAnimator>) (ArrayList) animatorSet.getChildAnimations();
-
-            for (ValueAnimator animator : valueAnimators) {
-                long duration = animator.getDuration();
-                long playTimeOffset = playTime;
-
-                // once a full-length animator has been passed, the following ones start after it
-                if (isNext) {
-                    playTimeOffset = playTime - duration;
-                }
-                // A second-half animator whose start time has not yet been reached is left
-                // untouched.
-                if (playTimeOffset < 0) {
-                    continue;
-                }
-                if (playTimeOffset >= duration) {
-                    playTimeOffset = duration;
-                }
-
-                PropertyValuesHolder[] values = animator.getValues();
-                if (values != null) {
-                    if (values.length > 0) {
-                        animator.setCurrentPlayTime(playTimeOffset);
-                    }
-                }
-                if (!isNext && duration >= animationDuration) {
-                    isNext = true;
-                }
-            }
+            long playTime = (long) (progress * timelineDuration);
+            long secondHalfTime = playTime - timelineDuration / 2;
+
+            // The second half comes last, so that its height and radius win once it has begun.
+            seek(heightAnimation1, playTime);
+            seek(radiusAnimation1, playTime);
+            seek(widthAnimation, playTime);
+            seek(heightAnimation2, secondHalfTime);
+            seek(radiusAnimation2, secondHalfTime);
         }
         return this;
     }
@@ -151,10 +142,9 @@
      * Every frame of the returned animator is routed through applyAnimatedValue with the fixed
      * type, which picks the field that it writes.
      */
-    private ValueAnimator createValueAnimator(int from, int to, long duration, final AnimationType type) {
+    private ValueAnimator createValueAnimator(int from, int to, final AnimationType type) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -163,6 +153,40 @@
         });
 
         return animator;
+    }
+
+    /**
+     * Each height and radius animator takes half the time, so the height and radius finish their
+     * out-and-back trip when the width finishes.
+     */
+    private void applyTimeline() {
+        long halfDuration = animationDuration / 2;
+
+        widthAnimation.setDuration(animationDuration);
+        heightAnimation1.setDuration(halfDuration);
+        radiusAnimation1.setDuration(halfDuration);
+        heightAnimation2.setDuration(halfDuration);
+        radiusAnimation2.setDuration(halfDuration);
+        timelineDuration = animationDuration;
+    }
+
+    /**
+     * Brings a built set in line with a changed animationDuration, unless the set is running.
+     */
+    private void retime() {
+        if (widthAnimation == null || timelineDuration == animationDuration) {
+            return;
+        }
+        if (!animator.isStarted()) {
+            applyTimeline();
+        }
+    }
+
+    private void seek(@NonNull ValueAnimator animator, long playTime) {
+        // An animator whose start time has not yet been reached is left untouched.
+        if (playTime >= 0) {
+            animator.setCurrentPlayTime(Math.min(playTime, animator.getDuration()));
+        }
     }
 
     private boolean hasChanged(int fromWidth, int toWidth, int fromHeight, int toHeight, int radius) {
